ActivityBaseBinding can only be inflated without a parent. A host that wants this screen inside its own container, such as a fragment or a pane, has to add the root afterwards. By then the width, height and margins declared on that root have been ignored, and the container's defaults apply instead. Let callers say which parent the layout is meant for and whether it is added to it straight away, both with and without a binding component. Existing calls must keep returning a detached root exactly as today, and the comments should describe the layout attributes correctly.

Both static entry points end in the same place. The one that takes only a LayoutInflater passes null as the component to inflateWithComponent, and that method calls inflateInternal with R.layout.activity_ecommerce_search_list, a null parent and false for attaching. The parent and the attach flag are therefore fixed, and a caller has no way to influence either.

That suits an activity. EcommerceSearchListActivity obtains its binding with ActivityBaseBinding.inflate(layoutInflater), probably to hand the root to setContentView, where the window decides the size anyway. It does not suit a host that owns a container, because LayoutInflater needs the parent in order to turn the layout_ attributes of the top view into layout params of the right type.

The comment above the present return is slightly misleading on this point. It says the root's layout_ attributes take effect only once the caller attaches it. With a null parent they are never read at all: the inflater creates no params for the root, and when the root is added later the container supplies its defaults. Anyone who trusts the comment would expect a margin on the root to appear after addView, and it would not.

A concrete case shows the gap. Suppose the root declares match_parent for both dimensions and a host adds it to a vertical LinearLayout. Today the host calls inflate(inflater), receives a root whose layout params are null, and addView gives it the default of that container, which is match_parent wide and wrap_content high. With the parent passed in and attaching set to false, the root comes back carrying LinearLayout params built from its own attributes, so its height stays match_parent when the host adds it.

The second case is immediate attachment. If a host passes an empty FrameLayout and true, the inflater adds the root during inflation and the container has one child when the call returns. The binding still wraps the layout's own top view, so getRoot gives that child and not the FrameLayout. This differs from what LayoutInflater.inflate returns in the same situation, which is the parent, so I want it stated both on the constructor and on the entry point people will call.

I considered leaving the inflate methods alone and letting hosts build the params themselves after the fact. That would copy values from the XML into every host and drift as soon as the layout changes. I also considered taking only a parent and always attaching, but list adapters and fragments need the params without the attachment, since the framework adds the view for them. The pair of parent and attach flag is the shape inflateInternal already accepts, and it is the convention Android developers know.

Overloads are the compatible way to offer this. The existing signatures keep their parameters and return type, so the call in EcommerceSearchListActivity compiles against the same method as before. The two-argument inflateWithComponent forwards null and false to the wider version, so inflateInternal receives exactly the values it receives now. The layout id then stands in a single return statement, and the detached and parented routes cannot end up inflating different layouts.

The component parameter needs the same treatment. If only the component-free entry point learned about a parent, a caller using its own binding component would still be stuck with a detached root. So both routes accept the parent, and the component-free one passes null for the component, as its older counterpart does. I leave the existing getDefaultComponent call where it is; its result is unused, but it is not part of this need.

A null parent combined with true deserves a thought. LayoutInflater has nothing to attach to and returns the root detached, and the data binding library only looks for added children when a parent is present. The outcome matches today's behaviour, so I document that the flag has no effect in that case instead of inventing an exception that the platform does not raise.

The opposite mistake is a host that passes true and then calls addView with the root. ViewGroup rejects a child that already has a parent, so this fails loudly with an IllegalStateException. The wording on the new entry point should say that with true the caller must not add the root again. I see no reason to intercept it in this class, because the platform's message already names the problem.

CoordinatorOrderBinding extends this class, so it inherits the new static methods. If it happens to declare a static method with the same parameters, its version hides this one, which is legal as long as its return type is compatible and its access no narrower. That is probably the case if such a method exists, but it still has to be checked by compiling the module. Its constructor is untouched, because the constructor's parameters stay as they are and only its description grows.

Tests should run with a real inflater, as instrumented or Robolectric tests. One should pin that inflate(inflater) still yields a root with no parent and null layout params. A second should pass a FrameLayout and false, and expect FrameLayout.LayoutParams on the root, no parent, and an empty container. A third should pass true and expect a single child that is the same object as getRoot. Repeating the last two through the component route with a null component would cover the remaining path, and null with true should give the detached result.

@@ -3,13 +3,16 @@
  * list, button and two text views, each kept in a public final field so callers reach the views
  * without looking them up. A concrete subclass locates the views and hands them to the protected
  * constructor. The static inflate methods inflate activity_ecommerce_search_list and return the
- * binding the data binding runtime creates for it, typed as this class.
+ * binding the data binding runtime creates for it, typed as this class. The layout comes back
+ * detached unless the caller names a parent; with a parent, the root gets its layout params from
+ * its own layout_ attributes and is added to that parent on request.
  */
 package app.databinding3;
 
 import id.evdabex.aca.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,7 +49,8 @@
     /**
      * localFieldCount is forwarded to ViewDataBinding, which sizes its observed-field slots from
      * it; CoordinatorOrderBinding passes 0. Each view argument is stored as given, so a null
-     * passed in stays null in its field.
+     * passed in stays null in its field. root is the top view of the layout itself, also when the
+     * layout is inflated into a parent, so getRoot never returns that parent.
      */
     protected ActivityBaseBinding(
             Object bindingComponent,
@@ -84,6 +88,8 @@
 
 
     /**
+     * Inflates without a parent, for a root that goes straight to setContentView. A caller that
+     * places the layout in a container of its own should use the overload that takes the parent.
      * Uses no binding component: null is passed on to inflateWithComponent.
      */
     public static ActivityBaseBinding inflate(LayoutInflater inflater) {
@@ -92,14 +98,55 @@
     }
 
 
+    /**
+     * Inflates the layout for the given parent, so that the layout_ attributes on its root are
+     * turned into layout params of the kind that parent uses.
+     *
+     * With attachToRoot true the root is already a child of parent on return and must not be added
+     * again; with false the caller, or the framework, adds it later. If parent is null,
+     * attachToRoot has no effect and the root is detached. Uses no binding component.
+     */
+    public static ActivityBaseBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToRoot
+    ) {
+        return inflateWithComponent(inflater, parent, attachToRoot, null);
+    }
+
+
+    /**
+     * Inflates without a parent, like inflate(LayoutInflater), but with the given binding
+     * component, which may be null.
+     */
     public static ActivityBaseBinding inflateWithComponent(
             LayoutInflater inflater, 
             Object bindingComponent
     ) {
-        // No parent is given and attachToRoot is false, so the returned root is detached, and its
-        // layout_ attributes take effect only once the caller attaches it, for example through
-        // setContentView.
-        return inflateInternal(inflater, R.layout.activity_ecommerce_search_list, null, false, bindingComponent);
+        // No parent is given and attachToRoot is false, so the returned root is detached and has no
+        // layout params. Its layout_ attributes are not read; whatever it is attached to later, for
+        // example through setContentView, supplies the params.
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+
+    /**
+     * Inflates the layout for the given parent with the given binding component, which may be
+     * null. parent and attachToRoot mean the same as in the inflate overload that takes them.
+     */
+    public static ActivityBaseBinding inflateWithComponent(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToRoot,
+            Object bindingComponent
+    ) {
+        return inflateInternal(
+                inflater,
+                R.layout.activity_ecommerce_search_list,
+                parent,
+                attachToRoot,
+                bindingComponent
+        );
     }
 
 }
